On tablets and phones in landscape, the backgrounds grid keeps three columns, so each background is stretched very wide and few fit on screen at once. The grid should use the extra width for more columns, while ordinary phones held upright keep their three.

The span count is fixed: the grid gets a GridLayoutManager built with the literal 3, whatever the width of the window. A column is therefore a third of that width. At 411dp that is about 137dp, a sensible thumbnail size. At 800dp, a phone on its side or a small tablet, it is about 267dp, so the user scrolls through a few oversized pictures to compare backgrounds.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a least column width of 140dp gives that directly. At 411dp the division yields 2, and the floor keeps it at 3, as now. At 800dp it yields 5, so each column is 160dp instead of 267dp. The first width that gains a column is 560dp, since 559 still divides to 3. An undefined width is reported as 0 and also falls back to 3. A simple switch on orientation would be shorter, but it would miss an upright tablet and would give too many columns to a narrow split-screen window. The configuration's width already describes the window the app has been given, so it handles both.

The calculation runs while the view is being set up, so a rotation that recreates the view picks up the new width with no further work. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. It is also worth checking that the item layout fills its cell rather than having a fixed width, which is probably so for a grid like this. The opening comment promises a three-column grid, so its wording has to change too.

A test should pin the boundary and the floor: 360dp and 559dp give 3, 560dp gives 4, and 800dp gives 5. The adapter, the selection callback and the click handling around the layout manager do not involve the span count here, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of backgrounds, camera and gallery cards and an apply button.
+ * Shows a grid of backgrounds (three columns, more in a wide window), camera and gallery cards
+ * and an apply button.
  * onCreateView inflates the binding; onViewCreated builds the empty grid adapter, wires the
  * listeners and then observes the template catalog through BackgroundMainHandler mode 0. A photo
  * pick returns to launcher's callback and the crop step to cropLauncher's, and the handlers share
@@ -115,7 +116,7 @@
         grid.selectedPosition = -1
         grid.selectionCallback = FunctionDispatcher(this, 4)
         adapter = grid
-        binding.backgroundsRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.backgroundsRecycler.layoutManager = GridLayoutManager(requireActivity(), gridColumns())
         binding.backgroundsRecycler.adapter = grid
 
         binding.cameraCard.setOnClickListener(BackgroundOptionsClickListener(this, 3))
@@ -131,6 +132,18 @@
         viewModel.value.observe(BackgroundMainHandler(this, 0))
     }
 
+    /**
+     * The number of grid columns for the window's current width: as many as fit at the least
+     * column width, but never fewer than three. The width is the app window's, so split screen
+     * counts as narrow, and an undefined width (0) gives three.
+     */
+    private fun gridColumns(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 140
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minColumnWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         itemBinding = null
